The chain lane outline depends entirely on one custom shader loading. If that shader is missing or broken, for example because a resource pack overrides or drops it, the load error escapes the shader registration handler. That can abort the whole shader reload over a cosmetic overlay. Even when a reload goes ahead, the stored instance is never cleared, so the render type can keep pointing at a shader from an earlier load.

A failed load should be reported and otherwise tolerated. Until the outline shader loads cleanly, chains should still draw with a compatible vanilla block shader.

Today `OUTLINE_SHADER` wraps a supplier that returns `outlineShader` as it stands. That static field is written in one place only: the callback passed to `event.registerShader` inside `Registration.onRegisterShaders`. The handler builds a `ShaderInstance` directly and declares `throws IOException`. The comment above the call says it plainly: a failed load comes out as an IOException. Nothing in the file catches it.

That leaves two concrete failures. First, if `chain_lane_outline` cannot be read or parsed, the IOException leaves the event handler. The shader reload that posted the event then most likely fails as a whole, so a single cosmetic overlay can take down shader loading for the game. Second, `outlineShader` is never reset. It keeps whatever the last successful callback gave it. On a reload, the game probably closes the previous shader instances before it hands out new ones. If our callback does not run again, the supplier keeps returning an instance that is no longer valid.

Here is an example with the present lines. A resource pack ships a broken `chain_lane_outline` shader definition. The `ShaderInstance` constructor throws, the handler rethrows, and the reload breaks. Now take a case where the first load succeeds and a later load of our shader fails in a way that does not abort the reload. `outlineShader` still holds the instance from the first load, and the chain outline draws with a shader the game has already discarded.

I want both cases to end in a working draw. The handler should clear `outlineShader` before it tries anything. It should construct the instance inside a try that catches IOException, log the error with the exception attached, and return without registering. Only a successful construction goes to `event.registerShader`, with the same callback storing the instance as before. Clearing at the top of the handler is the important ordering choice. It means a failed load always leaves the field null and never stale. The field is only assigned again through the callback, which the game probably runs once the reload has succeeded.

The second half is what the render type does while the field is null. A supplier that returns null would leave the draw with no usable shader. So I want the supplier to fall back to `GameRenderer.getRendertypeCutoutShader()`. I pick that shader for a few reasons. It consumes the same `DefaultVertexFormat.BLOCK` layout the render type is created with. It samples the texture and lightmap that `TextureStateShard` and `LIGHTMAP` already set up. It discards transparent texels, which suits a chain texture with gaps in its links. It probably also multiplies by vertex colour, so whatever lane colour the renderer writes into the vertices still tints the chain, even without the custom outline effect. The solid block shader would be the other obvious choice. It would paint the transparent parts of the chain texture, so cutout is the better match.

I could also fall back by swapping the whole `RenderType`, for instance by memoizing two variants and picking one in `chainOutline`. That does not work well here. The render types are memoized per texture and built once. The one caller reaches them through `OUTLINE.apply(chainTexture)` and may hold the result across frames. The shader shard is already resolved through a supplier each time the type is set up, so the choice belongs there. I put the choice in a small private static method, `currentOutlineShader`, that the shard references, instead of an inline ternary. That way the field is read once per call and the intent has a name. The public `OUTLINE` function, `chainOutline`, the render type name, the buffer size and every composite state setting stay exactly as they are. Callers therefore get the same `RenderType` objects as today.

For logging I use `LogUtils.getLogger()` from the game's logging utilities, because the file has no logger yet and needs one to report the failure. The message says that the chain lane outline shader failed to load and that the cutout block shader is being used instead, so the cause is easy to trace. Removing `throws IOException` from the handler is safe for the event bus. The method signature is otherwise unchanged, and nothing else calls it directly.

Comments have to follow the code. The header comment currently says the supplier hands back the loaded shader. It needs to say the field is cleared on each registration and that the vanilla cutout shader stands in while it is null. The javadoc on `outlineShader` says the field is "set again by the callback each time shaders are registered". That is no longer true when the load fails, so it has to say the field is cleared first and set only on success. The comment in the handler that says a failure "comes out as an IOException" has to describe the catch and fallback instead.

Back to the two examples, under the new lines. With the broken shader definition, the handler sets `outlineShader` to null, the constructor throws, the error is logged, and the handler returns. The reload continues, and `currentOutlineShader()` returns the cutout shader, so chains draw lit and coloured. In the second case, the field is null before the failing attempt, so the old instance is never used again. After a later reload that succeeds, the callback stores the new instance and the outline effect returns without a restart.

A test should cover three things. After a registration in which construction throws, the shard's supplier yields the cutout shader and not null or a previous instance. After a successful registration, it yields the registered instance. The handler itself must not propagate the exception. A manual check is to remove the shader json from a resource pack, reload resources, and confirm that the game stays up and the chains still render.

@@ -1,8 +1,10 @@
 /*
  * Defines the render type that draws lane-coloured outlines over chains, tied to a custom shader
- * that is loaded when client shaders are registered. outlineShader starts null and is filled by
- * Registration.onRegisterShaders. OUTLINE_SHADER reads it through a supplier each time, so a
- * render type built before registration still gets the loaded shader when it draws. Render types
+ * that is loaded when client shaders are registered. outlineShader starts null, is cleared at the
+ * start of every Registration.onRegisterShaders and is filled again only when the shader loads.
+ * OUTLINE_SHADER reads it through a supplier each time, so a render type built before
+ * registration still gets the loaded shader when it draws; while it is null (missing or failed
+ * shader) the vanilla cutout block shader is used instead, so chains still draw. Render types
  * are memoized per texture, so each chain texture shares one RenderType.
  */
 package com.WeldaNo.tfccreatechaincompt.client;
@@ -11,11 +13,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.util.function.Function;
 
 import net.minecraft.Util;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -25,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
+import org.slf4j.Logger;
 
 /**
  * Extends RenderStateShard only to reach its protected shard classes and its constants, such as
@@ -34,13 +39,24 @@
 public final class ChainLaneRenderTypes extends RenderStateShard {
 
     /**
-     * Null until the shader registration event runs, and set again by the callback each time
-     * shaders are registered.
+     * Null until the shader registration event runs, cleared at the start of every registration,
+     * and set again by the callback only when the shader loads successfully.
      */
     private static ShaderInstance outlineShader;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Uses the loaded outline shader, or the vanilla cutout block shader, which takes the same
+     * block vertex format, while the outline shader is missing or failed to load.
+     */
     private static final ShaderStateShard OUTLINE_SHADER =
-            new ShaderStateShard(() -> outlineShader);
+            new ShaderStateShard(ChainLaneRenderTypes::currentOutlineShader);
+
+    private static ShaderInstance currentOutlineShader() {
+        ShaderInstance shader = outlineShader;
+        return shader != null ? shader : GameRenderer.getRendertypeCutoutShader();
+    }
 
     /** Offset applied during the dye pass, so the overlay sits cleanly above the chain. */
     private static final LayeringStateShard DYE_POLYGON_OFFSET = new LayeringStateShard(
@@ -95,17 +111,26 @@
         }
 
         @SubscribeEvent
-        public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
+        public static void onRegisterShaders(RegisterShadersEvent event) {
+            // Drop the instance from the previous load first: the reload discards it, and if the
+            // new load fails the render type must fall back instead of drawing with a stale shader.
+            outlineShader = null;
             ResourceProvider resourceProvider = event.getResourceProvider();
             // Loads the chain_lane_outline shader from the mod namespace with the block vertex
             // format, the same format CHAIN_OUTLINE uses; the callback stores the instance for the
-            // supplier, and a failed load comes out as an IOException.
-            event.registerShader(
-                    new ShaderInstance(
-                            resourceProvider,
-                            ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "chain_lane_outline"),
-                            DefaultVertexFormat.BLOCK),
-                    shader -> outlineShader = shader);
+            // supplier. A failed load is logged and leaves outlineShader null, so chains are drawn
+            // with the cutout block shader instead of aborting the shader reload.
+            ShaderInstance loaded;
+            try {
+                loaded = new ShaderInstance(
+                        resourceProvider,
+                        ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "chain_lane_outline"),
+                        DefaultVertexFormat.BLOCK);
+            } catch (IOException e) {
+                LOGGER.error("Failed to load chain lane outline shader, using the cutout block shader instead", e);
+                return;
+            }
+            event.registerShader(loaded, shader -> outlineShader = shader);
         }
     }
 }
